The alert helper can only tell the user something: it offers a single button, and the calling code never learns that the user has responded. Any screen that needs a decision before it goes ahead, such as discarding or deleting something, has to build its own dialog and will drift from the look and rules used here. Please offer a yes/no question dialog that takes a title and message under the same rules as the alert, cannot be closed without choosing, and tells the caller which answer was given. Existing alert and progress dialogs must behave exactly as now.

What the class offers today is one-way. `showAlertDialog` returns `void`, takes only a context, a title and a message, and ends in `builder.setCancelable(false).show()`. The class comment describes its only button as one that dismisses the dialog. A caller can therefore put a question in the message, but there is no second button for the user to say no with and no parameter through which any answer could come back.

A concrete call shows the gap. With the title "Delete" and the message "Delete this video?", the present method displays both texts and one button labelled from `R.string.dialog_yes`. The user can only agree, and the caller has moved on long before that, because showing a dialog does not block. With the new method, the same two texts come up with two buttons. Pressing the positive one delivers `true` to the caller's listener, and pressing the other delivers `false`.

I am adding a separate method, `showConfirmDialog`, instead of extending `showAlertDialog` with optional listeners. The alert's contract is simple and worth keeping: one button, nothing to report. Folding a second button into it would mean a parameter that changes what kind of dialog appears, and every existing call would have to be weighed against that. A distinct method leaves the alert's signature alone and makes the intent plain at the call site.

For the answer I want a small interface, `OnConfirmListener`, with one method that takes a boolean. Passing the platform's `DialogInterface.OnClickListener` straight through would also work, but then each caller has to know about `which` and the button constants, and has to remember to handle both buttons. Here a single click listener serves both buttons and does the translation once: `which == DialogInterface.BUTTON_POSITIVE` is true for the positive button, where `which` is -1, and false for the negative one, where it is -2. The caller only sees a yes or a no.

The dialog stays non-cancelable, like the alert. The other reasonable choice is to let back or an outside tap count as no, which needs a cancel listener as a second route to the same answer. For a question that may guard something destructive I prefer an explicit choice, and it keeps the rule the alert already follows. It also means that a user can only close the dialog through a button, so closing it by hand always produces an answer. If the hosting activity goes away first, no answer arrives; that is right, since nobody has chosen anything, and callers should not treat silence as a no.

The order inside the click handler matters slightly. I dismiss the dialog first and call the listener afterwards, so a listener that opens another dialog or leaves the screen is not doing so on top of a question that is still up. The listener is required: asking a question and ignoring the answer is what the alert is already for, so I do not add a silent path for a missing one. The negative label comes from `android.R.string.cancel`, which the platform provides and translates, so no new string resource is needed. The positive label is the same `R.string.dialog_yes` the alert uses.

The title and message rules should not exist twice. At present the alert creates its builder and then sets the title and the message only if each is not null or empty, so a blank one is left off. I am moving those steps, with the comment explaining them, into a private `createMessageBuilder` that both methods call. For the alert this changes nothing: a title of "" with the message "Saved" gives a dialog with a message and no title today, and gives the same afterwards, because the same checks run in the same order before the button is set. The new dialog gets the identical treatment without repeating the conditions.

The class comment has to change too, since it says the class shows two kinds of dialog and there will be three. The progress dialog keeps its signature and still returns the dialog for the caller to dismiss; the helper merely sits after it. No new imports are required, because `AlertDialog` and `DialogInterface` are already in use in the alert.

A test should pin down the answers first: clicking the positive button reports `true` once and closes the dialog, clicking the negative one reports `false` once and closes it, and pressing back reports nothing and leaves it open. Next come the shared text rules, checked through both methods with an empty title and with a null message. Finally, one check that the alert still shows a single button and ignores back guards against the two dialogs bleeding into each other through the shared builder.

@@ -1,7 +1,8 @@
 /*
- * Builds and immediately shows two kinds of dialog. One is a non-cancelable alert whose only
- * button dismisses it. The other is a progress dialog with a custom layout, optionally pinned to
- * the top of the screen; it is returned so the caller can dismiss it later.
+ * Builds and immediately shows three kinds of dialog. One is a non-cancelable alert whose only
+ * button dismisses it. Another asks a yes/no question and reports the answer to a listener. The
+ * last is a progress dialog with a custom layout, optionally pinned to the top of the screen; it
+ * is returned so the caller can dismiss it later.
  */
 package com.yixia.videoeditor.base.common.helper;
 
@@ -22,15 +23,13 @@
 
 public class DialogUtils {
 
+    public interface OnConfirmListener {
+        // confirmed is true for the positive button and false for the negative one.
+        void onAnswer(boolean confirmed);
+    }
+
     public static void showAlertDialog(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A null or empty title or message is simply left off the dialog rather than shown blank.
-        if (!StringUtils.isNullOrEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (!StringUtils.isNullOrEmpty(message)) {
-            builder.setMessage(message);
-        }
+        AlertDialog.Builder builder = createMessageBuilder(context, title, message);
         builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 
             @Override
@@ -40,6 +39,25 @@
         });
 
         // Not cancelable, so back and outside taps do not close it; only the positive button does.
+        builder.setCancelable(false).show();
+    }
+
+    public static void showConfirmDialog(Context context, String title, String message,
+            final OnConfirmListener listener) {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so the listener is free to open another dialog.
+                dialog.dismiss();
+                listener.onAnswer(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
+        AlertDialog.Builder builder = createMessageBuilder(context, title, message);
+        builder.setPositiveButton(R.string.dialog_yes, onClickListener);
+        builder.setNegativeButton(android.R.string.cancel, onClickListener);
+        // Not cancelable, so the user can only close it by giving an answer.
         builder.setCancelable(false).show();
     }
 
@@ -81,4 +99,17 @@
         }
         return dialog;
     }
+
+    private static AlertDialog.Builder createMessageBuilder(Context context, String title,
+            String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A null or empty title or message is simply left off the dialog rather than shown blank.
+        if (!StringUtils.isNullOrEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!StringUtils.isNullOrEmpty(message)) {
+            builder.setMessage(message);
+        }
+        return builder;
+    }
 }
